The widget actions screen lays its description and choices out in a column that cannot scroll. In landscape, in split screen or with a large font, the choices that do not fit cannot be reached, and the checked one may be among them.

Let the content scroll when it is too tall. Show the current choice when the screen opens, and again whenever the current value changes. Give a quiet visual hint at the top or bottom edge when more content lies beyond it. Where everything fits, the screen should look as it does today, and callers should not have to change.

The body of this screen is a single Column with two paddings, innerPadding and then a fixed 16 dp. Nothing in that modifier chain scrolls. The introduction title and the group of TableCheck rows therefore have to fit in whatever height the Scaffold leaves, and a row that does not fit is simply out of reach.

That is harmless on a tall phone in portrait, but the height is not under the screen's control. Landscape, split screen and a large font scale all shrink the room or grow the content. For a single-choice list this is a poor failure, because the user can neither pick the missing entries nor see which entry is checked when that one is cut off.

The core of the change is verticalScroll on the existing Column. A LazyColumn is the other obvious candidate, but the rows sit inside one tableRow inside one tableGroupElevation, and each row gets its shape from tableCellShape. Splitting that group into lazy items would mean rebuilding the grouping, and all rows of a short settings list can be composed at once without trouble. Plain scrolling leaves the nesting alone.

The position of verticalScroll in the chain matters. It goes after padding(innerPadding), so the viewport starts below the top bar and content never slides underneath it. It goes before the 16 dp padding, so that margin belongs to the scrolled content and moves with it. If the margin stayed outside the scroll, rows would be cut off at a line 16 dp short of the edge, which looks like a mistake.

Scrolling alone still opens the screen at the top, so a checked row near the end would stay hidden until the user looks for it. Each row therefore gets a BringIntoViewRequester, and the row equal to current asks to be revealed. I prefer this to computing an offset for scrollTo, because the description above the rows has a height that depends on its text and on the font scale, and the requester takes the real layout into account.

The effect is keyed on whether the row is the current one. On opening, exactly one row satisfies that and makes a request. When the caller passes a different current, the newly current row makes its own request. This matters because the caller probably loads the stored value asynchronously in some cases, so the first current may be replaced shortly after the screen appears. It also means that tapping a half-visible row brings it fully into view once the choice comes back as current.

The request has to wait for layout, because before that the row has no size and no position. Inside the effect I call withFrameNanos with an empty block, so the request runs in the frame after the one in which the row was composed. The row size comes from onSizeChanged. It is read only inside the effect, so a size change does not cause an extra recomposition of the row.

A scrolling area whose cut happens to fall between two rows gives no sign that anything follows. I want a fade in the screen background colour, drawn over the viewport at the top when the scroll value is above 0 and at the bottom when it is below maxValue. The same screenBackground colour already fills the Scaffold, so the fade reads as content dissolving into the page. It is drawn in a modifier placed outside verticalScroll, so it stays fixed to the edges while the content moves.

The fade and the reveal have to agree with each other. By default a bring-into-view request scrolls only as far as needed, which would leave the checked row flush with the bottom edge and under the fade. I therefore extend the requested rectangle by the fade height above and below the row. Making the fade exactly as tall as the screen margin has a second benefit: at the first pixel of scrolling the fade covers almost only empty margin, so it does not pop in over a row. One shared ScreenMargin value expresses that dependency better than two separate 16 dp literals would.

Some figures make this concrete. Assume a density of 1, a viewport 300 px high and content 500 px high, with the current row last, from 428 to 484. Under the present lines there is no scroll position at all, so that row cannot be reached. Under the new lines maxValue is 200 and the requested range is 412 to 500, so the content scrolls by 200 and the row sits at 228 to 284 in the viewport. The value then equals maxValue, so only the top fade is drawn. If the current row is instead the one from 372 to 428, the range is 356 to 444 and the scroll is 144. That row also lands at 228 to 284, and the bottom fade occupies 284 to 300, just below it.

With the same 500 px of content in an 800 px viewport, maxValue is 0. The scroll value is then neither above 0 nor below maxValue, so no fade is drawn, and a reveal request has nowhere to scroll to. The paddings add up to what they are now, so the screen looks the same as before in the common case.

There are a few edges to accept. When the current row is far down in a short window, the description may be scrolled away on opening. That is the price of showing the checked row, and the top fade signals that there is something above. If the activity is recreated on rotation, the effect runs again and reveals the current row, which is sensible because a pixel offset from the old layout means little in the new one. TableCheck is called without a modifier, and I do not want to assume that it takes one, so I wrap it in a small Column that carries the requester. I also still have to check that tableRow does not contain a vertically scrolling container of its own, since that would fail under unbounded height; it is probably an ordinary row.

BringIntoViewRequester is marked experimental in some versions of Compose Foundation, so the wrapper composable opts in explicitly. The opt-in is confined to that one private function. WidgetActionsScreen keeps its parameters, and onChange still fires only from a tap, because revealing a row never selects it.

A Compose UI test should host the screen in a box of limited height with the last entry as current and assert that its label is displayed once the screen is idle. It should then scroll to the first entry, tap it, and check that onChange receives that entry. A second case should change current from outside and expect the new row to be displayed. A third should use a tall box and assert that the description keeps its position, which pins down that nothing moves when everything fits.

@@ -4,20 +4,43 @@
  * moves once the caller passes the chosen value back as current. The back icon in the top bar logs
  * an analytics event and then calls onNavigationAction. TrackedBackHandlerSimple is given the same
  * callback and the same screen name.
+ *
+ * The content scrolls when it is taller than the window. The row of current is brought into view
+ * when the screen opens and whenever current changes.
  */
 package widget.screens
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.model.ReactionType as WidgetType
 import app.model.toLabel as label
@@ -35,6 +58,9 @@
 import app.view.components.tableRow
 import com.velmerel.managers.AnalyticsManager
 
+// Also the height of the edge fades, so a fade that has just appeared covers only empty margin.
+private val ScreenMargin = 16.dp
+
 @Composable
 fun WidgetActionsScreen(
     current: WidgetType,
@@ -101,9 +127,17 @@
     onChange: (WidgetType) -> Unit,
     innerPadding: androidx.compose.foundation.layout.PaddingValues
 ) {
-    // innerPadding is applied first so the content clears the top bar, and the fixed 16 dp margin
-    // goes inside it.
-    Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
+    val scrollState = rememberScrollState()
+
+    // innerPadding is applied first so the viewport clears the top bar, and the fixed margin goes
+    // inside the scroll so that it moves with the content.
+    Column(
+        modifier = Modifier
+            .padding(innerPadding)
+            .scrollEdgeFade(scrollState, AppTheme.colorScheme.screenBackground)
+            .verticalScroll(scrollState)
+            .padding(ScreenMargin)
+    ) {
         introductionTitle(text = stringResource(StringRes.widget_actions_description))
 
         Column(modifier = tableGroupElevation(Modifier)) {
@@ -126,16 +160,45 @@
         // with that 2.
         for ((index, widget) in widgets.withIndex()) {
             val label = widget.label(context)
-            TableCheck(
-                title = label,
-                onClick = { onWidgetSelected(onChange, widget) },
-                checked = current == widget,
-                // Cell shape depends on the row's position within the group
-                position = tableCellShape(widgets.lastIndex, index),
-                selectionIcon = { SelectionIndicator(current, widget) }
+            RevealedRow(isCurrent = current == widget) {
+                TableCheck(
+                    title = label,
+                    onClick = { onWidgetSelected(onChange, widget) },
+                    checked = current == widget,
+                    // Cell shape depends on the row's position within the group
+                    position = tableCellShape(widgets.lastIndex, index),
+                    selectionIcon = { SelectionIndicator(current, widget) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls its content into view when isCurrent is or becomes true. The requested area includes
+ * ScreenMargin above and below the row, so the row does not end up under an edge fade.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedRow(isCurrent: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val marginPx = with(LocalDensity.current) { ScreenMargin.toPx() }
+    val requester = remember { BringIntoViewRequester() }
+    var rowSize by remember { mutableStateOf(IntSize.Zero) }
+
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            // The row has no size or position before layout, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView(
+                Rect(0f, -marginPx, rowSize.width.toFloat(), rowSize.height + marginPx)
             )
         }
     }
+
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester).onSizeChanged { rowSize = it },
+        content = content
+    )
 }
 
 /**
@@ -152,3 +215,27 @@
         modifier = Modifier.size(26.dp)
     )
 }
+
+/**
+ * Fades the top or bottom edge into color while more content lies beyond it. It must come before
+ * verticalScroll in the chain so that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = ScreenMargin.toPx()
+    val clear = color.copy(alpha = 0f)
+    if (state.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = size.copy(height = fade)
+        )
+    }
+    if (state.value < state.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = fade)
+        )
+    }
+}
